In a game entry of the rights list, two taps do nothing. Tapping the price-protection button should be counted in analytics (event 3006), but that event is never sent. Tapping the game's name should open its detail page, but nothing happens.

Make both taps work, without binding an entry ever counting as a tap. While there, rework the code behind the price-protection section so that its visibility is decided once and the action area's destinations are readable. When the section shows, its text, the 3005 event and the action area's behaviour must stay as they are.

The tap handling in this holder looks complete on a first reading, but two of its paths cannot be reached. `onClick` switches on `v.id` with a branch for `R.id.action_layout`, a branch for `R.id.game_name`, and an `else` that forwards the id to `handleAction`. `init` registers the holder as listener on only two views, `binding.myRightsGameListItemBtn1` and `binding.actionLayout`. So the question is which branch each of those two views can reach.

The action area is fine, because `binding.actionLayout` is the view with the id `action_layout`. The button is not. View binding derives its property names from the ids in the layout, so the view behind `myRightsGameListItemBtn1` does not carry the id `first_text`. Its tap falls into `else`, calls `handleAction` with an id that fails the `id == R.id.first_text` check, and returns without doing anything. Event 3006 sits behind that check.

The name has the opposite problem. There is a branch that opens the game detail page, but no view with the id `game_name` gets a listener in `init`. The view that shows the name is `binding.myRightsGameListItemName`, and it gets no listener there either. The code for the feature is written and never runs.

The root cause of the button bug is that `handleAction` does two jobs. It fills the price-protection content, which binding needs, and it reports a tap, which only a real tap should do. To serve both, `setData` calls it with a made-up id and a flag, `isStatistics`, where `true` means that nothing is reported. The only call that ever passes `first_text` is the one made during binding, and that one suppresses the event. Once filling and reporting are separate, neither the id nor the flag has a purpose.

So I make `showPriceProtectContent` a plain function that sets the action target, shows the button with its label and fills the text. It sends no event. The button's branch in `onClick` sends 3006 and then calls it, while `setData` calls it alone. Binding therefore cannot count as a tap, and no caller has to remember a flag to ensure that.

For dispatch I compare `v` with the views from the binding instead of comparing ids. I could swap `first_text` for the button's id and `game_name` for the name view's id, which would be a smaller step. But the bug comes precisely from ids in `onClick` drifting away from the views registered in `init`. When both places use the same `binding` properties, a mismatch is easy to spot. `View` does not normally override `equals`, so `when (v)` compares by identity, which is what I want here.

The action area has a similar readability problem. `actionType` is an `Int` whose meanings 0, 1 and 2 live only in a comment. I replace it with a small private enum, `ActionTarget`, with the values `INSURANCE_RULE`, `GAME_SERVER` and `GAME_SEARCH`. Only the first is assigned, both as the initial value and in `showPriceProtectContent`, just as only 0 is assigned to `actionType` in the code I am replacing. I keep the other two destinations with their events 3012 and 3014, because removing them is a product decision and not part of this work.

The analytics calls repeat the same chain with `appName` and `pkgName` five times. I move the shared part into `gameEvent`, which returns the builder, and leave `.send` with its literal code at each call site. Passing the code as a parameter would also work, but keeping it beside the action makes each branch easy to check against the event numbers.

The visibility logic in `setData` decides the same thing twice. The first condition hides the section when either discount rate is below 1 and `priceProtectTotal` is at most 0.0, and otherwise shows and fills it. A second check then hides it whenever the total is at most 0.0. The second check always wins, so the discount has no effect on the outcome. One `if (priceProtectTotal > 0.0)` with an `else` gives the same visibility.

Take a game with no discount whose accounts have no protection, so the total is 0.0. The present code fails the first condition, makes the section `VISIBLE`, fills the content with a zero amount through `handleAction`, and then sets the section to `GONE`. The new code goes straight to `GONE`. Now take a game with a discount rate of 0.8 and a total of 2.0. Both versions send 3005 once, show the section and fill in 2.0 formatted to two decimals. A tap on the button in that entry sends nothing today and sends 3006 once afterwards.

One difference follows from that first example: with a total of 0.0 the button and the content text are no longer touched. The present code already leaves them alone for a discounted game without protection, so this is not a new state for the holder. Both views are probably children of the section, in which case nobody can see the difference, but I want to confirm that in the layout. Recycling is safe, because any entry that does show the section refills both of them.

Making the name clickable has a side effect worth knowing. If the list also handles taps on a whole entry, a tap that lands on the name now goes to the holder and no longer to the entry. That is what the unreachable branch was meant to do, so I accept it, but the behaviour of entry taps still has to be checked. I send no event for the name, since the existing branch has none and I do not want to invent a code.

Nothing changes for the code that creates the holder. `GameAdapter` constructs it from the inflated `holder_my_rights_game` view, and the constructor stays as it is. The handlers still read `mData` with `!!`, so a tap still relies on `setData` having run first. The file's opening comment names `handleAction` and `actionType`, so it has to be rewritten along with them.

A test should bind an entry with a positive total and check that 3005 is sent once and 3006 not at all. Tapping the button should then send 3006 once and leave the content text the same, and tapping the action area should send 3009 and open the insurance rule page. Tapping the name should open the detail page with that game's name, package name and id. Binding a total of 0.0, once with a discount and once without, should leave the section hidden and send nothing, including when the same holder previously showed a protected game.

@@ -1,10 +1,11 @@
 /*
  * Binds one game entry. setData sums the paid and price-protected amounts over all of the game's
  * accounts, fills the icon, name, account count and last login time, and decides whether the
- * price-protection section is shown. The protected total is kept in a field so that handleAction
- * can later put it into the section text. actionType, set there, decides where a tap on the action
- * area leads, and each such tap first sends an analytics event with the game's name and package
- * name.
+ * price-protection section is shown. The protected total is kept in a field so that
+ * showPriceProtectContent can put it into the section text. actionTarget, set there, decides where
+ * a tap on the action area leads. Each tap on the action area or on button 1 first sends an
+ * analytics event with the game's name and package name. A tap on the game's name opens its detail
+ * page.
  */
 package com.ll.llgame.module.my_game.adapter.holder
 
@@ -29,10 +30,9 @@
     private val tag = "MyRightsGameHolder"
 
     /**
-     * Picks the action-area target in onClick: 0 opens the insurance rule web page, 1 the game's
-     * servers and 2 a search by game name. Any other value does nothing.
+     * Where a tap on the action area leads, read in onClick.
      */
-    private var actionType = 0
+    private var actionTarget = ActionTarget.INSURANCE_RULE
 
     private val binding = HolderMyRightsGameBinding.bind(view!!)
     /**
@@ -44,65 +44,61 @@
     init {
         binding.myRightsGameListItemBtn1.setOnClickListener(this)
         binding.actionLayout.setOnClickListener(this)
+        binding.myRightsGameListItemName.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Each branch reports its own event code and reads mData with !!, so it relies on
-            // setData having run before the first tap.
-            R.id.action_layout -> when (actionType) {
-                0 -> {
-                    Analytics.getInstance().builder().put("appName", mData!!.mySoftData.soft.base.name)
-                        .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                        .send(3009)
+        // The branches match the views that get a listener in init. Each one reads mData with !!,
+        // so it relies on setData having run before the first tap.
+        when (v) {
+            binding.actionLayout -> when (actionTarget) {
+                ActionTarget.INSURANCE_RULE -> {
+                    gameEvent().send(3009)
                     ViewJumpManager.openWebView(mContext, "", ApiUrls.INSTANCE.getInsuranceRuleUrl())
                 }
-                1 -> {
-                    Analytics.getInstance().builder().put("appName", mData!!.mySoftData.soft.base.name)
-                        .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                        .send(3012)
+                ActionTarget.GAME_SERVER -> {
+                    gameEvent().send(3012)
                     ViewJumpManager.jumpToGameServer(mData!!.mySoftData.soft.id)
                 }
-                2 -> {
-                    Analytics.getInstance().builder().put("appName", mData!!.mySoftData.soft.base.name)
-                        .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                        .send(3014)
+                ActionTarget.GAME_SEARCH -> {
+                    gameEvent().send(3014)
                     ViewJumpManager.jumpToSearch(mData!!.mySoftData.soft.base.name)
                 }
             }
-            R.id.game_name -> ViewJumpManager.openGameDetail(
+            binding.myRightsGameListItemName -> ViewJumpManager.openGameDetail(
                 mContext,
                 mData!!.mySoftData.soft.base.name, mData!!.mySoftData.soft.base.pkgName, mData!!.mySoftData.soft.id
             )
-            else -> handleAction(v.id)
+            binding.myRightsGameListItemBtn1 -> {
+                gameEvent().send(3006)
+                showPriceProtectContent()
+            }
         }
     }
 
     /**
-     * @param id viewId
-     * @param isStatistics 为 true 时不再上报统计
+     * Starts an analytics event that carries the bound game's name and package name. The caller
+     * sends it with its own event code.
      */
-    private fun handleAction(id: Int, isStatistics: Boolean = false) {
-        // Only first_text is handled. It sets actionType to 0, shows button 1 with the price
-        // protection label, and fills the content with priceProtectTotal at two decimals, so
-        // setData must compute that total before calling here.
-        if (id == R.id.first_text) {
-            if (!isStatistics) {
-                Analytics.getInstance().builder().put("appName", mData!!.mySoftData.soft.base.name)
-                    .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                    .send(3006)
-            }
+    private fun gameEvent() = Analytics.getInstance().builder()
+        .put("appName", mData!!.mySoftData.soft.base.name)
+        .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
 
-            actionType = 0
-            binding.myRightsGameListItemBtn1.visibility = View.VISIBLE
-            binding.myRightsGameListItemBtn1.setText(R.string.my_rights_game_price_protect)
-            binding.myRightsGameListItemContent.text = StringUtils2.fromHtml(
-                mContext.getString(
-                    R.string.my_rights_game_price_protect_content,
-                    NumberUtils.formatPrice(priceProtectTotal, 2)
-                )
+    /**
+     * Points the action area at the insurance rule page, shows button 1 with the price protection
+     * label, and fills the content with priceProtectTotal at two decimals, so setData must compute
+     * that total before calling here. Sends no event, so binding never counts as a tap.
+     */
+    private fun showPriceProtectContent() {
+        actionTarget = ActionTarget.INSURANCE_RULE
+        binding.myRightsGameListItemBtn1.visibility = View.VISIBLE
+        binding.myRightsGameListItemBtn1.setText(R.string.my_rights_game_price_protect)
+        binding.myRightsGameListItemContent.text = StringUtils2.fromHtml(
+            mContext.getString(
+                R.string.my_rights_game_price_protect_content,
+                NumberUtils.formatPrice(priceProtectTotal, 2)
             )
-        }
+        )
     }
 
     override fun setData(data: MyRightsGameData) {
@@ -150,32 +146,25 @@
                 TimeFormatter.formatTime(data.mySoftData.lastLoginTime)
             )
         )
-        val discount = data.mySoftData.soft.discount
 
-        // When the game is discounted and has no price protection, the section is hidden.
-        // Otherwise it is shown, and statistic 3005 is sent when there is price protection.
-        if ((discount.discountRate < 1f || data.mySoftData.soft.discount.firstDiscountRate < 1f) && priceProtectTotal <= 0.0
-        ) {
-            binding.myRightsGameListItemPriceProtect.visibility = View.GONE
+        // Only the protected total decides whether the section is shown. With a total of 2.0 it is
+        // visible whatever the discount, and statistic 3005 is sent.
+        if (priceProtectTotal > 0.0) {
+            gameEvent().send(3005)
+            binding.myRightsGameListItemPriceProtect.visibility = View.VISIBLE
+            showPriceProtectContent()
         } else {
-            if (priceProtectTotal > 0.0) {
-                Analytics.getInstance().builder().put("appName", mData!!.mySoftData.soft.base.name)
-                    .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                    .send(3005)
-            }
-
-            binding.myRightsGameListItemPriceProtect.visibility = View.VISIBLE
-            // Called with true so that event 3006 is not sent while binding, only on a real tap.
-            handleAction(R.id.first_text, true)
-        }
-
-        // Runs after the branch above, so whatever that branch chose, the section ends up hidden
-        // unless priceProtectTotal is positive. With a total of 2.0 the section stays visible
-        // whatever the discount.
-        if (priceProtectTotal <= 0.0) {
             binding.myRightsGameListItemPriceProtect.visibility = View.GONE
         }
     }
 
+    /**
+     * Targets of the action area: the insurance rule web page, the game's servers, and a search by
+     * game name.
+     */
+    private enum class ActionTarget {
+        INSURANCE_RULE, GAME_SERVER, GAME_SEARCH
+    }
+
     companion object
 }
